The cancel button's one-second click guard compares the current wall-clock time with the shared last-click time. If the device clock is set back, for example by a manual change or a network time correction, the difference goes negative and every click counts as "too soon". The button then stays dead until the clock catches up, which can take minutes or hours, so the dialog cannot be dismissed. A click made after the clock has moved back should be accepted, and the guard should resume normal one-second throttling from that click.

Right now, when the aspect is enabled and the method is not excepted, `throttleClick` decides whether to run the body with `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. If that holds, it stores a fresh `System.currentTimeMillis()` as the last-click time and runs `trackCancelAndDismiss`. Otherwise it logs the throttle message and returns. The comment above the comparison already walks through the normal cases: 5600 against 5000 gives 600 and the click is dropped, and 6000 gives exactly 1000 and the click passes.

The comparison quietly assumes that time never goes backwards. `currentTimeMillis` is wall-clock time, and the user or the system can move it. Suppose the last accepted click was stored at 10,000,000 and the clock is then set back an hour, so the next click reads 6,400,000. The difference is -3,600,000. That is below 1000, so the click is dropped. Every later click is dropped too, until the clock reaches 10,001,000 again. For that whole hour the cancel button does nothing, and the premium dialog cannot be dismissed this way.

A negative difference has only one meaning: the stored time lies in the future relative to the current clock. No real click can be "too soon" after a click that the current clock places later than now. So the right reading of a negative difference is that the guard's reference point is stale. The click should pass, and the reference should move to the current time.

One alternative the code suggests is to switch to a monotonic clock. That does not fit here. The last-click time lives behind static `SingleClickAspect` methods and is shared with every other listener that reads it, and those listeners probably store and compare wall-clock values too. If this listener wrote elapsed-realtime values into the shared slot, the two time bases would be mixed, and the throttling of the other listeners would break. Keeping the same clock and handling the negative case locally leaves the stored value in the format everyone else expects.

I also want the comparison and the stored value to come from a single read of the clock. Today the time is read once for the check and again for `setLastClickTime`. The gap is tiny, but the stored value should be exactly the instant that was judged. So I read `now` once into a local declared with the other locals, compare with it, and store it. Because of this, the value written after an accepted click can be a millisecond or so earlier than before. Nothing relies on that, since the threshold itself is unchanged.

I put the decision in a small static helper next to `throttleClick`. It takes `now` and the last-click time, returns true for a negative difference, and otherwise returns whether the difference reaches the window. The window becomes a named constant holding 1000L, so the helper and the comment share one number instead of a bare literal. The boundary stays inclusive: a difference of exactly 1000 still passes, and 999 is still dropped, so the normal behaviour is the same as today.

With the new lines, the earlier example becomes -3,600,000, which is negative, so the click passes. The last-click time is set to 6,400,000 and `trackCancelAndDismiss` runs. A second click at 6,400,500 then gives 500 and is dropped, as it should be. Normal throttling resumes from the corrected reference. A click with last 5000 and now 5600 still gives 600 and is dropped. At 6000 it still passes.

There is a side effect on the shared state, and it helps. After this listener accepts a click and writes the current time, other listeners that read the shared value also see a non-negative difference again. So they probably recover from the same lockout even though their own comparison is untouched. Equal values, a difference of zero, are still treated as too soon, which is correct for a genuine double tap within the same millisecond.

Some paths stay as they are. The disabled-aspect path still calls the body directly. The excepted path still proceeds without touching the last-click time. The catch block still runs the body only if `proceeded` is false. The helper can throw nothing, so it adds no new way into the catch. The header comment and the example comment need a sentence about the clock-set-back case, so they stay accurate. The comment above `throttleClick` also gains a note that a backwards clock no longer drops clicks.

A test should drive `throttleClick` with a controlled last-click time. It should cover a last-click time of 5000 with now 5600 (dropped), now 6000 (passes), and now 4000 (passes, and the stored time becomes 4000). A follow-up click 500 ms later must then be dropped. The helper can also be checked directly at -1, 0, 999 and 1000.

@@ -3,7 +3,8 @@
  * guard. onClick builds an AspectJ join point from the static part prepared at class load. It
  * passes that join point, with the SingleClickAspect instance, to throttleClick, which decides
  * whether trackCancelAndDismiss runs. The last-click time sits behind static SingleClickAspect
- * methods, so it is shared with every other listener that reads it.
+ * methods, so it is shared with every other listener that reads it. A wall clock set back before
+ * the last accepted click does not lock the button out; that click passes and resets the guard.
  */
 package com.velsavan.yalo.widgets;
 
@@ -31,6 +32,8 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final AlertDialog dialog;
+    // Minimum gap between two accepted clicks, in the wall-clock milliseconds the shared guard uses.
+    private static final long THROTTLE_WINDOW_MS = 1000L;
 
     static {
         initStaticPart();
@@ -58,10 +61,23 @@
         target.dialog.dismiss();
     }
 
+    // Decides whether a click at now lies outside the throttle window. A last-click time later than
+    // now means the wall clock has been set back; such a click passes instead of being dropped until
+    // the clock catches up with the stored time again.
+    private static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= THROTTLE_WINDOW_MS;
+    }
+
     // Drops clicks that come within a second of the last one, unless the method is marked as excepted.
+    // A clock that has moved back past the last click does not count as "within a second".
     public static final void throttleClick(DialogFactory$38 target, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Method method;
         boolean shouldFastClick;
+        long now;
         Signature signature;
         // With the aspect switched off, the body runs straight away, with no timing check and no
         // catch, so an exception from dismiss reaches the caller.
@@ -84,10 +100,13 @@
                 }
             }
             // Example: last accepted click at 5000 ms and now 5600 gives 600, under 1000, so the
-            // click is dropped; at 6000 the difference is exactly 1000 and the click passes.
-            shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
+            // click is dropped; at 6000 the difference is exactly 1000 and the click passes. If the
+            // clock has been set back so that now is 4000, the difference is -1000 and the click
+            // passes too, storing 4000 as the new last-click time.
+            now = System.currentTimeMillis();
+            shouldFastClick = DialogFactory$38.isOutsideThrottleWindow(now, SingleClickAspect.getLastClickTime());
             if (shouldFastClick) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 DialogFactory$38.trackCancelAndDismiss(target, v, proceedingJoinPoint);
                 return;
